Thumbnail rows show an image, and the adapter gives screen readers no name for a row and no sign of which row is selected. Let the code that sets up the adapter supply a text per row, and report the selected row as well. Adapters without texts must behave as before.

The adapter receives its rows as `items`, a plain list of `Int`, so it has no text to offer for a row. Binding shows selection only visually: `bottomView` becomes visible and `sideView` gets an alpha of 0.6. Neither tells an accessibility service that the row is selected. Position 0 is a special case, because the condition excludes it and it has no selected look at all.

I want a second list, `itemLabels`, in the same order as `items`. Turning `items` into a list of pairs would break every caller that assigns resource IDs today, whereas an extra property with an empty default does not. `EditFactory` configures the adapter in an `apply` block, so a property fits that style. The label and the selected state go on `sideView`, since that view carries the click handler and is probably the one that receives accessibility focus. Both depend on the list being non-empty, so an adapter without labels keeps whatever description and state its views already have.

Take labels "None", "Warm" and "Cool" with `selectedIndex` at 2. Today, binding position 2 only shows `bottomView` and dims `sideView`. With the labels, `sideView` also gets the description "Cool" and `isSelected` true. If `selectedIndex` is 0, position 0 still has alpha 1 and a hidden `bottomView`, but it now reports "None" as selected. That is deliberate, because a screen reader user should be able to find the current choice there too.

Views are recycled, so both properties must be assigned on every bind while labels exist. A label list shorter than `items` gives a null description for the extra rows, rather than an exception or text left over from another row. Clearing the list later does not restore earlier descriptions, so labels are best set once during setup. A test should pin down the label and selected state at positions 0 and 2, the short list, and that an empty list touches neither property.

@@ -28,6 +28,12 @@
     var items = listOf<Int>()
     var selectedIndex = 0
     var onSelected: (Int) -> Unit = {}
+    /**
+     * Holds the text a screen reader speaks for each row, in the same order as [items]. If it is
+     * empty, binding leaves the description and the selected state of the image alone. Replacing
+     * the list does not redraw by itself.
+     */
+    var itemLabels = listOf<CharSequence>()
     /**
      * Holds the scale type the layout gives the image, saved on the first bind before position 0
      * changes it, so recycled views can be reset.
@@ -61,6 +67,15 @@
 
         (holder.binding.sideView as AppCompatImageView).addClick(ItemClickHandler(this, position, 0))
 
+        if (itemLabels.isNotEmpty()) {
+            // A row without a label gets null, so a recycled view does not keep the text of
+            // another row.
+            val label = itemLabels.getOrNull(position)
+            (holder.binding.sideView as AppCompatImageView).contentDescription = label
+            // Position 0 is reported as selected too, although it is never drawn that way.
+            (holder.binding.sideView as AppCompatImageView).isSelected = position == selectedIndex
+        }
+
         // 控制选中样式
         if (position == selectedIndex && position != 0) {
             (holder.binding.bottomView as AppCompatImageView).visibility = View.VISIBLE
